The order tests do not reliably start from, or return to, a clean state. The merchant pie test deletes its merchant base info rows only on its last line, so any failed assertion before that line leaves the rows behind for every test that runs after it. The fixture also removes stray sub-agents of ME but not stray merchants attached to ME, its sub-agent or its manager, even though exact counts such as two merchants are asserted. Each test should begin with only the seeded rows and leave no extra rows, whether it passes or fails.

The @Before method prepares a small world around the id ME. It deletes the price rows of merchants ME and ME + 1 and every agent whose p_id is ME. It then replaces the two agents, the manager and the two merchants, and inserts two price rows. The @After method deletes only those price rows. Only one test, merchantPieCountsTheManagersMerchantsByType, writes sign_merchant_base_info. It clears rows for ME and ME + 1 first, inserts types '03' and '01', runs three jsonPath checks and then deletes the rows as its last statement.

That last statement is the weak point. If any of the three value checks fails, andExpect throws and the delete never runs. The rows (ME, '03') and (ME + 1, '01') then stay in the table for the rest of the run. The test's own opening delete only protects the next run of that same test. It does nothing for the other tests in this class, whose merchant overviews probably join on this table, or for other test classes. The comment saying the cleanup sits in the test "because only this test writes the table" explains the choice, but it ignores the failure path.

The second gap is in the fixture's cleanup. The agent table is purged by p_id so that the dashboard sees exactly one sub-agent, but the merchant table gets no matching purge. agentDashboardCountsSubAgentsAndMerchants expects totalMerchantCount 2. The overview expects totalCount 2, and the pie expects slices of exactly 1, 0 and 1. Now suppose a merchant row with agent_id ME, or with p_agent_id ME or manager_id ME, is left from an earlier form of this fixture or a stopped run. The dashboard would then probably count 3 instead of 2, and the only fix would be to clean the database by hand. The REPLACE statements only overwrite rows with the ids ME and ME + 1, so they never remove such strays.

I move the base info cleanup into the lifecycle methods. @Before deletes the rows for ME and ME + 1 alongside the other purges, and @After deletes them next to the price rows. Because JUnit runs @After even when a test method throws, a failed pie assertion no longer leaks rows. The pie test itself then keeps only its insert and its assertions. I drop its opening and closing deletes and reword its comment to say where the cleanup now happens. Wrapping the test body in try/finally would also work, but then one table's lifecycle would sit in the test body while the other's sits in @After. Keeping all fixture cleanup in the two annotated methods is more consistent with how the price rows are already handled.

For the merchants, @Before gains a delete of every merchant whose agent_id is ME or ME + 1, whose p_agent_id is ME, or whose manager_id is ME. The following REPLACE statements then re-insert ME and ME + 1, so the seeded rows come back unchanged. Those are exactly the attachments the asserted counts depend on: direct ownership, ownership through the sub-agent, the p_agent_id link, and the manager whose merchants the pie counts. The comment on ME reserves ids ME and ME + 1 for this test, so deleting by these keys should not touch anyone else's data. I leave merchants in @After alone, as before, because the next setup overwrites them and the header says they stay.

Deleting merchants before replacing them could matter if the schema enforced foreign keys from agent_prorata_price to merchant. However, the price rows for these merchants are already deleted just before, and REPLACE itself deletes and re-inserts merchant rows on every run. A strict constraint there would probably already have broken the existing setup.

As an example, take a pie run where the slice at index 1 unexpectedly comes back as 1. Today, rows (ME, '03') and (ME + 1, '01') stay in sign_merchant_base_info until the pie test runs again. With the change, @After removes both rows right after the failure. As a second example, take a stray merchant 7_600_950 with agent_id ME. Today, the dashboard check expecting 2 merchants would probably see 3 on every run. With the change, @Before deletes that row and the count is back to the two seeded merchants.

The file header says @After removes only the price rows, and that becomes false, so I rewrite it to describe the wider clearing in @Before and @After. I also reword the @After comment so it names the base info rows along with the price rows. No assertion is dropped or loosened. Every expected value stays the same, because the seeded rows are identical and only stray rows are kept out.

@@ -4,8 +4,9 @@
  * totals and business reports through MockMvc. JSON fields and the XLSX, XLS and CSV exports are
  * checked against sums of those two price rows. Merchant ME belongs to the agent directly, while
  * merchant ME + 1 belongs to the sub-agent and names ME as p_agent_id, so the own-merchant side of
- * a split sees 300 and the sub-agent side sees 50. Every test relies on the @Before fixture, and
- * @After removes only the price rows.
+ * a split sees 300 and the sub-agent side sees 50. Every test relies on the @Before fixture, which
+ * first clears stale sub-agents, merchants, price rows and merchant base info for these ids. @After
+ * removes the price rows and the merchant base info rows, so a failing test leaves neither behind.
  */
 package com.brivitra.agent.web;
 
@@ -54,6 +55,13 @@
         // Removes any other sub-agent of ME so the dashboard counts exactly one, the row replaced
         // below.
         jdbcTemplate.update("delete from agent where p_id = ?", ME);
+        // Removes every merchant attached to ME, to the sub-agent or to manager ME, so that stray
+        // rows cannot raise the merchant counts. The two merchants replaced below come back
+        // unchanged.
+        jdbcTemplate.update("delete from merchant where agent_id in (?, ?) or p_agent_id = ? or manager_id = ?", ME, ME + 1, ME, ME);
+        // Base info rows of the two merchants are cleared as well, so a merchant type left behind
+        // cannot add a slice to the pie.
+        jdbcTemplate.update("delete from sign_merchant_base_info where merchant_id in (?, ?)", ME, ME + 1);
         // MySQL REPLACE deletes a row with the same key before inserting, so reruns overwrite the
         // fixture rows instead of clashing with them.
         jdbcTemplate.update("replace into agent (id, manager_id, term, company_name, level, status) values (?, 0, 0, 'OrderWebTest', 1, 2)", ME);
@@ -75,9 +83,10 @@
 
     @After
     public void noOrdersLeft() {
-        // Only the price rows go; agents, managers and merchants stay and are overwritten by the
-        // next setup.
+        // The price rows and the merchant base info rows go, also after a failed assertion; agents,
+        // managers and merchants stay and are overwritten by the next setup.
         jdbcTemplate.update("delete from agent_prorata_price where merchant_id in (?, ?)", ME, ME + 1);
+        jdbcTemplate.update("delete from sign_merchant_base_info where merchant_id in (?, ?)", ME, ME + 1);
     }
 
     /**
@@ -97,16 +106,13 @@
 
     @Test
     public void merchantPieCountsTheManagersMerchantsByType() throws Exception {
-        // Cleared first so leftovers from a run that stopped before the final delete do not change
-        // the counts.
-        jdbcTemplate.update("delete from sign_merchant_base_info where merchant_id in (?, ?)", ME, ME + 1);
+        // @Before has already cleared these merchants' base info rows and @After removes them again,
+        // so a failed assertion below cannot leave them behind for later tests.
         jdbcTemplate.update("insert into sign_merchant_base_info (merchant_id, merchant_type) values (?, '03'), (?, '01')", ME, ME + 1);
         // The two merchants have different merchant_type values, giving two slices of 1 at indexes
         // 0 and 2, while the slice at index 1 stays 0.
         mockMvc.perform(post("/index/merchant-pie-self").session(session))
                 .andExpect(jsonPath("$.data[0].value").value(1)).andExpect(jsonPath("$.data[1].value").value(0)).andExpect(jsonPath("$.data[2].value").value(1));
-        // Cleaned up here rather than in @After because only this test writes the table.
-        jdbcTemplate.update("delete from sign_merchant_base_info where merchant_id in (?, ?)", ME, ME + 1);
     }
 
     @Test
